The server paths here are templates that callers turn into addresses by putting BASEURL in front and running String.format over the combined string. That breaks when the base contains a '%' (an escaped character), doubles the slash when the base ends in '/', and quietly yields "null/…" before login sets the base. Callers need one reliable way to build a full address from BASEURL and a template.

The class holds path templates such as ISORGGROUP ("/em/organization/org-group/%s") and QUITGROUP, all beginning with '/', plus a mutable BASEURL that starts as null and is assigned later. The file offers nothing that joins the two, so the program builds addresses as String.format(Constant.BASEURL + Constant.ISORGGROUP, groupId). That passes the base through the formatter as part of the pattern, which is wrong. The base is data, not a format string, and every character in it is read as possible format syntax.

Two examples show the damage. With BASEURL "/gateway/" and groupId "g1", the current approach gives "/gateway//em/organization/org-group/g1", with a doubled slash that some servers route differently. With BASEURL "/api%20v1", the formatter sees "%20v" as a conversion with width 20 and an unknown conversion 'v', and throws UnknownFormatConversionException before any request is made. If BASEURL has not been assigned yet, the result is "null/em/organization/org-group/g1", which looks like a valid relative path and fails somewhere far from the cause.

I want a single static entry point in this class that takes a template and its arguments, formats only the template, and joins the result to BASEURL with exactly one '/'. For the examples above it gives "/gateway/em/organization/org-group/g1" in the first case. In the second it gives "/api%20v1/em/organization/org-group/g1", with the percent sequence copied untouched. When BASEURL is null or empty, it throws IllegalStateException with a plain message. I prefer that to returning a "null"-prefixed string, because an unset base is a sequencing error that should fail at the point of use. I considered giving BASEURL a default of "", but ImLoginPlugin stores BASEURL in preferences and other code may rely on null meaning "not configured", so the field stays exactly as it is. I also leave the templates alone, since their leading '/' and placeholder positions are what callers format today.

The joining logic goes into a small package-private helper that takes the base explicitly. The public method then stays one line, and the join can be tested without touching global state. The helper strips every trailing '/' from the base, so "x//" becomes "x". It adds a '/' only when the formatted path lacks one, which covers EXISTSTATUS, whose placeholder comes first but which still starts with '/'. Existing call sites keep compiling and behaving as before. Moving them over is separate work, and nothing about PUSHURL or uri changes.

The header comment currently describes String.format as the way to fill templates and says nothing about combining them with the base. It needs a sentence pointing to the new method. Tests should cover a base with and without trailing slashes, a base containing '%', the two-argument REMOVEMEMBERS template, and the null and empty base cases raising IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds string keys, server path templates and flags for the IM code, and extends EaseConstant so
  * those inherited constants are reachable through this class too. Templates with %s, or %1$s and
  * %2$s, are filled with String.format; for example String.format(REMOVEMEMBERS, "g1", "u2") gives
- * "/im/groups/g1/members/u2". uri, BASEURL, PUSHURL and push are plain mutable statics whose value
- * is whatever was last assigned.
+ * "/im/groups/g1/members/u2". To reach the server, prefer buildUrl over gluing BASEURL in front
+ * of a template: it formats only the template, so a '%' inside BASEURL is copied as it is, and it
+ * joins the two with exactly one '/'. uri, BASEURL, PUSHURL and push are plain mutable statics
+ * whose value is whatever was last assigned.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
@@ -83,4 +85,27 @@
      */
     public static ArrayList<String> flags = new ArrayList<>(Arrays.asList("REVOKE_FLAG", "REMOVE_FLAG", "ADD_FLAG", "GROUP_FLAG", "NOTIFY_FLAG"));
 
+    /**
+     * Builds a full server address from BASEURL and one of the path templates above. Only the
+     * template is passed to String.format, and trailing '/' on BASEURL are not doubled by the
+     * leading '/' of the template. Throws IllegalStateException while BASEURL is unset.
+     */
+    public static String buildUrl(String template, Object... args) {
+        return joinUrl(BASEURL, String.format(template, args));
+    }
+
+    static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("base url is not set");
+        }
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return trimmed + path;
+        }
+        return trimmed + "/" + path;
+    }
+
 }
